The province list only groups rows correctly when their sort letters are upper case. A row whose sort letters start with a lower-case letter, such as "a", never shows a letter header, and looking up where the next letter starts fails for it. Letters should be grouped regardless of case, and each header should show the letter in upper case, so mixed-case data still gets a proper index.

Today the two section lookups disagree about case. getSectionForPosition returns the raw first character of the row's sort letters, widened to an int. getPositionForSection uppercases each entry's sort string before comparing its first char with the requested section. For a lower-case row the two numbers never meet. The section asked for is 97 for "a", but every entry is compared as 65. The loop finds no match and returns -1. convert checks whether position equals that result, and no row index is -1, so every lower-case row takes the divider branch and no header is ever drawn. In the activity, the section for the first visible row plus one is looked up to find the next group. For lower-case data that lookup also always gets -1.

The clean fix is one definition of a row's section that both methods share. I'll add a private helper, sectionOf, that uppercases the sort string and returns its first char as an int. It uses the same toUpperCase().charAt(0) form that getPositionForSection already uses, so upper-case and non-letter data keep exactly the codes they have now. Lowering everything instead would change the numbers the activity already receives for upper-case data. Patching only getSectionForPosition would leave two copies of the rule that could drift apart again. getPositionForSection keeps its scan order and its -1 result. Only its per-entry code now comes from the helper, held in an int rather than a char, which makes no difference to the comparison. The helper is private, so no public signature changes.

The header text has to follow the grouping. Otherwise a group that starts with "a" would show a lower-case header while the next lower-case row sits under it as a divider row. In convert I compute the uppercased sort letters once and use them in both places that call setText on the catalog view. The existing duplicate setText after the if/else stays, so only the label value differs. The file's top comment and the inline comments describe the section as the raw first character, so they are reworded to say it is uppercased and that "a" and "A" share a group.

Some examples show the difference. For sort letters "a", "a", "b", the current sections are 97, 97, 98. Both getPositionForSection(97) and getPositionForSection(98) return -1, so all three rows show dividers. With the change the sections are 65, 65, 66. Row 0 shows header "A", row 1 shows a divider, and row 2 shows header "B". The activity's next-section lookup from row 0 asks for 66 and gets 2 instead of -1. For all upper-case data such as "A", "A", "B", the sections stay 65, 65, 66 and the headers look as they do now. An empty sort string still throws at charAt(0), as it does today in both methods; the note on that moves into the helper.

A test should feed mixed-case sort letters and check three things. getSectionForPosition should return the same value for "a" and "A". getPositionForSection should return the first index of either case. getPositionForSection should still return -1 for a code that no entry has.

@@ -1,8 +1,9 @@
 /*
  * Binds a letter-sorted list of ProvinceSortBean entries, showing a letter header above the first
  * row of each letter group and a divider line above the other rows. convert asks
- * getSectionForPosition for the row's section, which is the first character of its sort letters as
- * an int. It then asks getPositionForSection for the first index holding that section, and the row
+ * getSectionForPosition for the row's section, which is the uppercased first character of its sort
+ * letters as an int, so "a" and "A" share a group and the header shows the letters uppercased. It
+ * then asks getPositionForSection for the first index holding that section, and the row
  * is a group start only when that index equals its own. selectedPosition, set through
  * setSelectedPosition, tints one row's name, and setting it rebinds every row.
  */
@@ -53,15 +54,18 @@
         // Example: sort letters "A","A","B" give sections 65, 65 and 66. Row 1's section 65 first
         // appears at row 0, so row 1 shows the divider, while row 2 is the first 66 and shows the
         // "B" header.
+        // Sections ignore case, so the header shows the sort letters uppercased: "a" and "A" both
+        // sit under an "A" header.
+        String headerLetters = item.getSortLetters().toUpperCase();
         if (position == getPositionForSection(getSectionForPosition(position))) {
             indexView.setVisibility(View.GONE);
             indexLl.setVisibility(View.VISIBLE);
-            index_tab_item_tv.setText(item.getSortLetters());
+            index_tab_item_tv.setText(headerLetters);
         } else {
             indexView.setVisibility(View.VISIBLE);
             indexLl.setVisibility(View.GONE);
         }
-        index_tab_item_tv.setText(item.getSortLetters());
+        index_tab_item_tv.setText(headerLetters);
         name.setText(item.getName());
     }
 
@@ -84,9 +88,9 @@
         // test in convert work; each call reads up to getDataSize() entries.
         for (int i = 0; i < getDataSize(); i++) {
             String sortStr = getData().get(i).getSortLetters();
-            // Only the first character is compared, after uppercasing; an empty sort string throws
-            // at charAt(0).
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            // Only the first character is compared, uppercased by sectionOf; an empty sort string
+            // throws at charAt(0).
+            int firstChar = sectionOf(sortStr);
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -102,8 +106,17 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // The char widens to its int code, so "B..." yields 66.
-        return getData().get(position).getSortLetters().charAt(0);
+        // The uppercased char widens to its int code, so "B..." and "b..." both yield 66.
+        return sectionOf(getData().get(position).getSortLetters());
+    }
+
+    /**
+     * 取排序字母首字符(转为大写)的Char ascii值, 使大小写不同的同一字母归入同一分类
+     */
+    private int sectionOf(String sortLetters) {
+        // Uppercases the whole string, then takes its first char; an empty string throws at
+        // charAt(0).
+        return sortLetters.toUpperCase().charAt(0);
     }
 
     /**
